The keyall event lets every listener change or replace the command list and the target players, but once one listener has done so, nothing on the event shows what the run started with. A later listener, such as one that logs or audits keyall runs, cannot tell whether the commands or targets were changed, cannot see the configured values, and cannot undo another plugin's change. The event should keep a read-only record of the commands and target players it was created with, report whether the live ones differ from that record, and allow them to be restored.

The event's constructor copies the incoming commands into a new ArrayList and the target players into a new HashSet. From then on, those two fields are the only record of either collection. getCommands and getTargetPlayers return the live collections, so a listener can add or remove entries in place. setCommands and setTargetPlayers replace the field with a fresh copy of whatever the listener passes. Either way, the values the event was built with are overwritten. That is fine for the listener doing the change, but it leaves every later listener blind to it.

Take a run created with the single command "give @p key 1". A listener calls setCommands with a list holding "eco give all 100". Today, any later listener calling getCommands sees only "eco give all 100". It has no way to learn that the configured command was different, and no way to put it back short of knowing the configuration itself. With the snapshot, getOriginalCommands still returns "give @p key 1", isCommandsModified returns true, and resetCommands makes the live list hold "give @p key 1" again.

I considered having the setters record a "changed" flag instead. That fails for in-place edits through the live getters, which the class comment explicitly allows. A flag also cannot tell a real change from one that was undone. If a listener adds a command and another removes it again, the list equals the original and should not count as modified. Comparing the live collection against a stored snapshot covers both routes and that case, so the answer to "was this changed" always comes from the actual contents.

The snapshot is taken in the constructor from the same arguments the live fields are copied from. It gets its own copy, wrapped with Collections.unmodifiableList and Collections.unmodifiableSet, so nothing a listener does to the live collections can reach it. Any attempt to modify the snapshot through its getter throws UnsupportedOperationException instead of silently corrupting the record. The two new fields are final and have no setters, like the world fields. The constructor's existing behaviour of throwing NullPointerException for a null commands or targetPlayers argument is unchanged, because the live copies are still made first. The only new import is java.util.Collections.

For commands, the comparison is List.equals, so reordering the same commands counts as a modification. That is deliberate: the dispatcher iterates getCommands in order, so order is part of what runs. For target players it is Set.equals, which ignores order, as a set should. The reset methods do not hand back the snapshot itself. They install a fresh ArrayList or HashSet built from it, so the live collections stay mutable afterwards and later listeners can keep editing them as before.

Nothing existing changes for callers. The dispatcher builds the event with the same constructor and still reads getCommands, getTargetPlayers and the notification getters exactly as now. The test that calls setCommands and setTargetPlayers still sees the same results. The new methods are purely additive, and the world fields, cancellation and handler list are untouched. The header comment at the top of the file describes what the event carries, so it gets a sentence about the snapshot. The constructor's defensive-copy comment stays true as written.

There are edge cases. Null elements inside the command list are tolerated by ArrayList and by List.equals, so they behave the same in the snapshot. An empty command list gives an empty snapshot, and clearing a non-empty list makes isCommandsModified true. For players, set equality relies on the Player objects' own equals. For the same online players, that should hold between the live set and the snapshot, since both hold the very same instances passed in.

A test should pin down several things. After setCommands with a different list, getOriginalCommands still holds the constructor's commands and isCommandsModified is true. Adding and then removing the same command leaves it false, while swapping two commands makes it true. Replacing the target set with the same players in another order leaves isTargetPlayersModified false. resetCommands and resetTargetPlayers restore the constructor values and return mutable collections. Calling add on getOriginalCommands throws UnsupportedOperationException.

@@ -4,11 +4,14 @@
  * fade timings. Listeners can change any of these except the world fields, or cancel the run. The
  * constructor and the collection setters copy their arguments into a new ArrayList or HashSet, so
  * later changes to the caller's collections never reach the event. The getters return the event's
- * own collections, so listeners may also edit them in place.
+ * own collections, so listeners may also edit them in place. The commands and target players
+ * given to the constructor are also kept as a read-only snapshot, so a listener can see what the
+ * run started with, tell whether earlier listeners changed it, and restore it.
  */
 package com.beltevio.donutscoreboard.API.Events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +63,12 @@
      */
     private final boolean worldSpecific;
     private final String worldName;
+    /**
+     * Read-only copies of the commands and target players passed to the constructor. They are
+     * never replaced or changed, whatever listeners do to the live collections.
+     */
+    private final List<String> originalCommands;
+    private final Set<Player> originalTargetPlayers;
 
     public DonutScoreboardKeyallEvent(List<String> commands, Set<Player> targetPlayers,
                                        String actionbarMessage, String titleMessage, String subtitleMessage,
@@ -70,6 +79,8 @@
         // NullPointerException here.
         this.commands = new ArrayList<>(commands);
         this.targetPlayers = new HashSet<>(targetPlayers);
+        this.originalCommands = Collections.unmodifiableList(new ArrayList<>(commands));
+        this.originalTargetPlayers = Collections.unmodifiableSet(new HashSet<>(targetPlayers));
         this.actionbarMessage = actionbarMessage;
         this.titleMessage = titleMessage;
         this.subtitleMessage = subtitleMessage;
@@ -99,6 +110,31 @@
      * Same copy-on-set rule as setCommands, into a fresh HashSet.
      */
     public void setTargetPlayers(Set<Player> players) { this.targetPlayers = new HashSet<>(players); }
+
+    /**
+     * The commands and target players as the event was created with them, before any listener
+     * ran. The returned collections cannot be modified.
+     */
+    public List<String> getOriginalCommands() { return originalCommands; }
+    public Set<Player> getOriginalTargetPlayers() { return originalTargetPlayers; }
+
+    /**
+     * True when the live commands differ from the snapshot, including a change of order, since
+     * commands are dispatched in list order.
+     */
+    public boolean isCommandsModified() { return !commands.equals(originalCommands); }
+    /**
+     * True when the live target set holds different players than the snapshot. Order does not
+     * matter for a set.
+     */
+    public boolean isTargetPlayersModified() { return !targetPlayers.equals(originalTargetPlayers); }
+
+    /**
+     * Puts the snapshot back as the live collection, in a fresh mutable copy, undoing changes
+     * made by earlier listeners.
+     */
+    public void resetCommands() { this.commands = new ArrayList<>(originalCommands); }
+    public void resetTargetPlayers() { this.targetPlayers = new HashSet<>(originalTargetPlayers); }
 
     public String getActionbarMessage() { return actionbarMessage; }
     public void setActionbarMessage(String msg) { this.actionbarMessage = msg; }
